The main pager does not reliably show changes made to the shared fragment stack. When a fragment in the stack is replaced, or an earlier one is removed so the rest shift down, the pager can keep showing the old fragment for that slot instead of the one now in the stack. Every data change also tears down and rebuilds all current pages, even ones that did not change. Pages should follow the fragments in the stack. An unchanged fragment should stay in place or simply move. Only fragments that were added or removed should be created or dropped.

Today the adapter takes its pages from AppConstants.fragmentStack. getCount returns the stack size, getItem returns the fragment at the given position, and getItemPosition returns -2 for every object. The file header says that returning -2 makes the pager fetch every page again on notifyDataSetChanged, "so changes made to fragmentStack appear". That promise rests on an assumption that FragmentPagerAdapter does not meet.

FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first builds a fragment tag from the container id and getItemId(position), and looks that tag up in the FragmentManager. If a fragment is already registered under the tag, it is re-attached and getItem is never called. Only if nothing is found does it call getItem and add the result under that tag. This adapter does not override getItemId, so the id is the plain position. destroyItem only detaches the fragment and leaves it in the manager under its tag.

Put together, -2 together with position-based ids gives a poor result. Every page is detached. Then, for each position, the pager finds the fragment that was stored under that position's tag before the change and attaches it again. Suppose the stack is [A, B, C] and the app replaces index 1 with D. Under the present lines, A, B and C are all detached. Position 0 finds A under its tag and position 1 finds B under its tag. D is never shown, even though getItem(1) would return it. If instead A is removed so the stack becomes [B, C], positions 0 and 1 re-attach A and B. The user sees the removed fragment and loses C. On top of that, every notify churns every live page through detach and attach for nothing.

The fix is to give each page an identity that follows the fragment instance rather than its slot. I plan to override getItemId so that it returns an id bound to the fragment at that position. I will also make getItemPosition report where a page's fragment now sits in the stack, returning POSITION_NONE only when the fragment is no longer there. With that, the tag FragmentPagerAdapter builds always names the right fragment. A fragment that merely moves is found again under its own tag. A new fragment has a tag nobody registered, so getItem is finally asked for it.

For the ids I keep a map from fragment to Long plus a counter. Both are static, because the stack they describe is itself shared static state and will probably outlive a single adapter, for example when the activity is recreated and builds a new MainPagerAdapter while the stack survives. A per-instance map would hand the same fragment a different id under the new adapter. The restored fragment's old tag would then no longer match, and a second copy could be requested. The map is a WeakHashMap so fragments that leave the stack and are collected do not pile up. Fragment's equals and hashCode are probably final and identity-based in the support library, which makes WeakHashMap behave as an identity map here. The position lookup does not depend on that, because it compares with == itself.

The counter starts just above Integer.MAX_VALUE. When there is no stack, getItemId falls back to super.getItemId(position), which is the position. Starting generated ids past the int range means a generated id can never produce the same tag as a plain position. The same goes for tags that a previous position-based adapter may have left in the FragmentManager.

I considered two simpler routes. One was to keep -2 and just override getItemId with System.identityHashCode of the fragment. That fixes staleness but keeps tearing down every page on every notify, and identity hash codes can collide, which would silently show the wrong fragment. Another was to keep position ids and have getItemPosition compare against the fragment at the same index. That would spot a replacement, but then the new fragment still gets the old position's tag, and the detached old fragment is still found under it. The tag, and therefore the id, is what has to change, so a counter-based id per instance is the one approach that addresses the cause.

The new getItemPosition walks the stack with get and size, the calls the file already makes on fragmentStack, and compares each entry with ==. The matching index is returned. ViewPager leaves a page alone when the index equals its current position and moves it when the index differs. An object that is not a Fragment, a fragment no longer in the stack, or any page when the stack is null all get POSITION_NONE. I will write POSITION_NONE by name instead of the bare -2, because the meaning is now conditional, and the comment will say it is -2. resetTabState keeps being called before returning, as in every other override.

Walking the two examples under the new lines makes the difference concrete. Say A, B and C were given ids n, n+1 and n+2 the first time the pager asked for them. If index 1 is replaced by D, getItemPosition gives 0 for A, -2 for B and 2 for C. Only B is removed. Position 1 then asks getItemId(1), which hands D the fresh id n+3. No fragment is registered under that tag, so getItem(1) returns D and it is added. If instead A is removed, A gets -2, B gets 0 and C gets 1. B and C move down under their own tags, and only A's page goes away.

There are a few edge cases. A null entry in the stack gets no generated id; getItemId falls back to the position for it, just as the pager would have done before. When the stack is null, getItemId returns the position and getItemPosition returns POSITION_NONE for everything, which matches today's behaviour for that case. getItem still sets the two flags and returns null as before. A position at or beyond the stack size still throws from get, exactly as getItem already does. The same fragment instance appearing twice in the stack would map to one id. Today that already fails, because adding one fragment twice is rejected, so I am not making it worse.

The access to the map and counter goes through one small synchronized helper. Pager callbacks arrive on the main thread, so this is only cheap insurance, since the data is static and a second adapter could touch it.

Callers are unaffected. Liste constructs the adapter with the FragmentManager and itself and calls createTabView for each tab, and neither of those changes. getCount, getPageTitle, createTabView and setPrimaryItem keep their bodies. The header comment has to be rewritten, since its description of getItemPosition and its claim about how changes appear become false. The comment in getItem also needs a line saying it is only consulted for pages with no fragment under their id yet.

A test should pin down several things. getItemId returns the same value for the same fragment instance across calls and across two adapter instances. Two different fragments never share an id, and a generated id is larger than any int. getItemPosition returns the current index of a fragment after it moves in the stack and POSITION_NONE after it is removed. With a null stack, getItemId(3) is 3 and getItemPosition returns POSITION_NONE.

@@ -1,10 +1,13 @@
 /*
  * Supplies the main screen's pages from the shared AppConstants.fragmentStack list: getCount and
  * getItem read that list, and createTabView builds each tab's custom view from the caller's icon
- * array and AppConstants.trackNames. Since getItemPosition returns -2 for every object, each
- * notifyDataSetChanged makes the pager treat all current pages as gone and fetch them again, so
- * changes made to fragmentStack appear. getPageTitle returns no text, so tab labels come only from
- * createTabView.
+ * array and AppConstants.trackNames. Every fragment in fragmentStack gets an item id that stays
+ * with that instance rather than with its position, so FragmentPagerAdapter finds a page under the
+ * same tag after it moves and asks getItem for any fragment it has not seen yet. On
+ * notifyDataSetChanged, getItemPosition reports the current index of each page whose fragment is
+ * still in fragmentStack and -2 (POSITION_NONE) only for pages whose fragment left it, so only
+ * added or removed pages are built or dropped. getPageTitle returns no text, so tab labels come
+ * only from createTabView.
  */
 package hr.dralefen.adapter;
 
@@ -25,6 +28,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter for the tabs in UI
@@ -56,6 +62,20 @@
     private double ratioG;
     private double ratioH;
     private double ratioI;
+
+    /**
+     * Item ids handed out to fragments from AppConstants.fragmentStack. The stack is shared and
+     * outlives a single adapter, so the ids are shared too; a fragment keeps its id for as long as
+     * it is alive. Weak keys keep this map from holding on to fragments that left the stack.
+     */
+    private static final Map<Fragment, Long> fragmentIds = new WeakHashMap<Fragment, Long>();
+
+    /**
+     * Next id to hand out. Starts above the int range so a generated id never equals a plain
+     * position, which is what getItemId falls back to when there is no stack.
+     */
+    private static long nextFragmentId = (long) Integer.MAX_VALUE + 1L;
+
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -139,7 +159,8 @@
     public final Fragment getItem(final int position) {
         Fragment val0;
         // getItem reads the fragment at the given position from the shared stack; the position
-        // must be below the size that getCount reported.
+        // must be below the size that getCount reported. FragmentPagerAdapter only calls it when
+        // no fragment is registered yet under the id that getItemId gives for this position.
         if (AppConstants.fragmentStack != null) {
 
             val0 = AppConstants.fragmentStack.get(position);
@@ -155,12 +176,25 @@
     }
 
     @Override
+    public final long getItemId(final int position) {
+        // The id follows the fragment instance, not its slot, so the fragment tag that
+        // FragmentPagerAdapter builds from it always names the fragment now at this position.
+        Fragment fragment = AppConstants.fragmentStack != null
+                ? AppConstants.fragmentStack.get(position) : null;
+        long val0 = fragment != null ? idForFragment(fragment) : super.getItemId(position);
+        resetTabState();
+        return val0;
+    }
+
+    @Override
     public final int getItemPosition(Object object) {
-        resetTabState();
-        // -2 is PagerAdapter.POSITION_NONE, which tells the ViewPager that no existing page keeps
-        // its position, so every data change removes the current pages and requests them again
-        // from getItem.
-        return -2;
+        int val0 = positionOfFragment(object);
+        resetTabState();
+        // A page whose fragment is still in fragmentStack keeps its fragment and moves to the
+        // fragment's current index. POSITION_NONE (-2) is returned only for a page whose fragment
+        // left the stack, or for every page when there is no stack, so the ViewPager removes just
+        // those pages and asks again for the positions they leave open.
+        return val0;
     }
 
     @Override
@@ -187,4 +221,36 @@
         super.setPrimaryItem(container, 0, object);
         resetTabState();
     }
+
+    /**
+     * Returns the id bound to this fragment instance, handing out a new one the first time the
+     * fragment is seen.
+     */
+    private static long idForFragment(Fragment fragment) {
+        synchronized (fragmentIds) {
+            Long id = fragmentIds.get(fragment);
+            if (id == null) {
+                id = nextFragmentId++;
+                fragmentIds.put(fragment, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Returns the index of this exact fragment instance in AppConstants.fragmentStack, or
+     * POSITION_NONE when there is no stack, the object is not a fragment or the stack no longer
+     * holds it.
+     */
+    private static int positionOfFragment(Object object) {
+        if (AppConstants.fragmentStack == null || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < AppConstants.fragmentStack.size(); i++) {
+            if (AppConstants.fragmentStack.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
